When the TCP server stays unreachable, the manager retries forever at the same fixed interval. Every failure status or whitelisted timeout schedules another attempt after the same delay. A long outage therefore means endless reconnects every few seconds, with a failure report for each one. I would like an opt-in backoff: once an upper bound is configured, each delayed attempt that fails should make the next wait longer, up to that bound. A successful connection or a network recovery should start over from the base delay. The default behaviour and existing test setups must stay exactly as they are.

Today every path that wants a delayed reconnect does the same two steps. It removes reconnectTask from the main thread handler, then posts it again with RECONNECT_DELAY. This happens in two places. One is the non-success branch of onTcpConnectStatusChanged. The other is the whitelisted branch of onTimeoutAlarm, right after client.disconnect. The delay is one static value, 3000 ms by default, and nothing ever varies it. If the server is down for an hour, the manager tries to connect roughly every three seconds for that whole hour. Each non-disconnect failure also sends a sendConnectHostFailed report. The client gets no quieter the longer the outage lasts.

The gap is that the schedule has no memory. The manager does not know how many delayed attempts have already failed in a row, so it cannot stretch the interval. I want it to count those attempts, derive the delay from the count, and reset the count when things recover.

The first question is where to count. The obvious spot is wherever a reconnect is scheduled, but that counts wrongly. A single attempt can report more than one non-success status. The code itself notes that a burst of failures collapses into one pending attempt, because every poster removes the task first. If I incremented on every schedule, such a burst would double the delay several times for one real attempt. So I increment inside reconnectTask.run, just before it calls connect. The counter then means delayed attempts actually made since the last reset. Each time a reconnect is scheduled, the delay is computed from the counter without changing it. A burst of callbacks before the next run all compute the same delay, and the remove-then-post pattern leaves one pending task.

Resets happen in two places. The first is the success branch of onTcpConnectStatusChanged, next to setting tcpConnectAndRegisterDevice to true. The second is onEvent for a NetworkStateEvent of type 1, which already reconnects at once when the client is not connected. Network recovery is exactly the moment when a long wait no longer makes sense, so that reconnect starts the backoff over. The direct connect() path does not reset the counter, because reconnectTask calls connect() as well. CCRecordLiveSDKMgr replaces the whole manager when it tears down and calls getInstance().connect() again, so a new manager starts at zero anyway.

The option has to be opt-in. Both LiveTcpTest and JwtTest set RECONNECT_DELAY to 100 and probably rely on quick, regular reconnects. I add a public static MAX_RECONNECT_DELAY that defaults to 0. The rule is that backoff applies only while MAX_RECONNECT_DELAY is strictly greater than RECONNECT_DELAY. Otherwise the delay is RECONNECT_DELAY, exactly as now. With the defaults (3000 and 0), and with the tests' 100 and 0, nothing changes. I considered making the bound default to something like 60 seconds. That would silently change the timing for every existing caller, which the task rules out.

When backoff is on, the delay is RECONNECT_DELAY shifted left by the attempt count, then clamped to MAX_RECONNECT_DELAY. I cap the shift at 20, so a manager that has failed for a very long time cannot overflow the long before the clamp applies. For any realistic base, 2^20 times it still fits comfortably in a long. A base of 0 stays 0 under shifting, which matches what a 0 delay means today. Negative bases behave as badly as they already do, since postDelayed gets the same kind of value it would get now.

One worked example uses the defaults: RECONNECT_DELAY 3000, MAX_RECONNECT_DELAY 0. Every failure posts the task at 3000 ms, and the counter rises but is never read. The same holds for the timeout path. LiveTcpTest's onTimeoutAlarm(6144, 5, "{}") with a 100 ms base schedules at 100 ms, as it does now, assuming that key is whitelisted.

A second example turns the option on: RECONNECT_DELAY 3000, MAX_RECONNECT_DELAY 60000. The first failure finds the counter at 0 and schedules at 3000. When the task runs, the counter becomes 1. If that attempt fails, the next wait is 6000, then 12000, 24000 and 48000. Then 3000 shifted by 5 is 96000, which clamps to 60000 and stays there. A successful connect or a type 1 network event sets the counter back to 0, so the next failure waits 3000 again.

To keep the two schedulers in step, I put the remove-then-post into one private scheduleReconnect method. The delay calculation goes into a separate nextReconnectDelay method that does not change the counter. Both onTcpConnectStatusChanged and onTimeoutAlarm call scheduleReconnect instead of repeating the two handler calls. I keep nextReconnectDelay public so a test can check the sequence directly without waiting on the handler. It reads the counter only, so calling it has no side effect.

Thread safety needs a mention. reconnectTask and onEvent run on the main thread. The status callback's thread still has to be checked; it may come from the TCP client's own thread. The counter is only a hint for spacing. A lost update would cost at most one doubling step, so I keep it a plain int field rather than adding synchronization the class does not use anywhere else.

Several comments become false and need fixing. The file header says failures reconnect after RECONNECT_DELAY. The javadoc on reconnectTask needs to say that each run counts as an attempt. The comment on RECONNECT_DELAY should say it is also the first, base interval when backoff is on. The comment in the failure branch mentions "the default 3000 ms" and a single attempt after the last failure. It should describe the shared scheduler and explain that the delay grows only when an attempt actually runs.

A test should pin down several things. With the bound at its default, repeated failures keep returning RECONNECT_DELAY. With a bound above the base, the sequence doubles per executed reconnectTask run and stops at the bound. Several failure callbacks before one run do not advance it. A success status or a type 1 NetworkStateEvent brings nextReconnectDelay back to RECONNECT_DELAY.

@@ -3,8 +3,10 @@
  * registering it on the event bus and for the timeout broadcast. connect installs it as the
  * TCPClient's host and status handler and starts connecting. A success starts heartbeat,
  * auto-login and the kickout and user info listeners. A failure status or a whitelisted timeout
- * schedules connect again after RECONNECT_DELAY through reconnectTask; a network event of type 1
- * reconnects at once. Callbacks reaching a manager that is no longer the static instance are
+ * schedules connect again through reconnectTask, after RECONNECT_DELAY or, when MAX_RECONNECT_DELAY
+ * is larger, after a delay that doubles per failed delayed attempt up to that bound. A success or a
+ * network event of type 1 starts the backoff over, and the event reconnects at once. Callbacks
+ * reaching a manager that is no longer the static instance are
  * ignored.
  */
 package lib.live.core.tcp;
@@ -45,16 +47,27 @@
      */
     public static TcpTaskReconMgr instance;
 
-    /* 断开、失败或超时后重连的间隔 (ms) */
+    /* 断开、失败或超时后重连的间隔 (ms)；开启退避时为首次重连的间隔 */
     public static long RECONNECT_DELAY = 3000L;
 
     /**
+     * Upper bound (ms) for the growing reconnect delay. While it is not above RECONNECT_DELAY every
+     * reconnect waits RECONNECT_DELAY; above it, each delayed attempt made since the last success
+     * or network recovery doubles the next wait, up to this bound.
+     */
+    public static long MAX_RECONNECT_DELAY = 0L;
+
+    /* Delayed reconnect attempts since the last success or network recovery. */
+    private int reconnectAttempts = 0;
+
+    /**
      * Posted to the main thread handler for delayed reconnects; every poster removes it first, so
-     * at most one is pending.
+     * at most one is pending. Each run counts as one attempt for the backoff.
      */
     public final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            reconnectAttempts++;
             connect();
         }
     };
@@ -120,6 +133,8 @@
         if (status == TCPClient.TCP_STATUS_CONNECT_SUCCESS) {
             // rc4 key 已设置，设备注册完成
             TCPClient.tcpConnectAndRegisterDevice = true;
+            // A working connection starts the backoff over.
+            reconnectAttempts = 0;
             ReportUtil.sendConnectHostSuccess(AppContext.getApplication(), client.getIp(), client.getPort(), 0, "connect", "");
             // On success the heartbeat starts first, then auto-login, then the kickout and user
             // info listeners.
@@ -135,10 +150,10 @@
             if (status != TCPClient.TCP_STATUS_DISCONNECTED) {
                 ReportUtil.sendConnectHostFailed(AppContext.getApplication(), client.getIp(), client.getPort(), "status " + status, status + "", false);
             }
-            // Remove then post leaves one reconnect pending; with the default 3000 ms, a burst of
-            // failures yields a single attempt 3 s after the last one.
-            MainThreadHandler.remove(reconnectTask);
-            MainThreadHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            // scheduleReconnect removes then posts, leaving one reconnect pending; a burst of
+            // failures yields a single attempt one delay after the last one, and the delay only
+            // grows once that attempt has run.
+            scheduleReconnect();
         }
     }
 
@@ -162,8 +177,7 @@
             // the connection being replaced.
             TcpConnectTimeout.cancelAll(AppContext.getApplication());
             client.disconnect("【超时】断开tcp连接");
-            MainThreadHandler.remove(reconnectTask);
-            MainThreadHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            scheduleReconnect();
         } else {
             JsonData jsonData = JsonData.obtain();
             // A null or malformed data string throws here and is ignored, leaving jsonData without
@@ -177,10 +191,29 @@
         }
     }
 
+    /**
+     * Delay before the next reconnect: RECONNECT_DELAY, doubled once per delayed attempt already
+     * made when MAX_RECONNECT_DELAY is above RECONNECT_DELAY, and never more than that bound.
+     */
+    public long nextReconnectDelay() {
+        if (MAX_RECONNECT_DELAY <= RECONNECT_DELAY) {
+            return RECONNECT_DELAY;
+        }
+        // The shift is capped so the doubling cannot overflow before the bound applies.
+        long delay = RECONNECT_DELAY << Math.min(reconnectAttempts, 20);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private void scheduleReconnect() {
+        MainThreadHandler.remove(reconnectTask);
+        MainThreadHandler.postDelayed(reconnectTask, nextReconnectDelay());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStateEvent event) {
-        // 网络恢复后立即重连
+        // 网络恢复后立即重连，并重新开始退避
         if (event.type == 1 && !TCPClient.getInstance().isConnected()) {
+            reconnectAttempts = 0;
             connect();
         }
     }
